Every test JVM that calls the shared test server startup leaves behind a temp directory holding the copied Solr home, the Solr logs and the RocketMQ broker store, including its commit log files. Nothing removes it, so repeated test runs slowly fill the temp area. Only Solr is stopped at exit, although the class comment says all the servers stop. The servers should all be shut down when the JVM exits and the directory deleted. Setting the system property test.servers.keep to true should keep it, so logs and store can still be inspected after a failing run.

At the first call, start creates a temp directory with Files.createTempDirectory("solr-home"), copies the Solr template tree into it and points solr.log.dir at its logs subdirectory. It then hands the same directory to startBroker, whose MessageStoreConfig roots the broker store and its commit log under it. The only cleanup is a shutdown hook that calls solr.stop(). The broker and name server are never shut down explicitly, and the directory itself is never deleted. The class comment says "They stop when the JVM exits", which holds for Solr only. The other two just die with the process.

Take a typical run. After the test JVM ends, a directory such as solr-home plus a random suffix stays in the system temp location. It holds the Solr cores, a logs directory, and broker/commitlog with at least one commit log file, configured at 4 MiB and probably preallocated at full size. It also holds the consume queues and the name server's kvConfig.json. Every later run adds another such directory. Under the new lines, the same run ends with the broker, the name server and Solr stopped and the whole tree gone. If the JVM runs with -Dtest.servers.keep=true, the tree stays, and its location goes to standard error so it can be found among many similar temp directories.

I want an opt-out rather than an opt-in. Deleting by default fixes the leak for everyone. Keeping the files matters mainly when a test fails and someone wants the Solr logs or the broker store. The property name is something users have to type, so it is defined once as a constant next to the fields and described in the file header. I read it with Boolean.getBoolean. That accepts "true" in any case and treats anything else, including an unset property or "yes", as false, which is what a keep flag should do.

Deleting files that live servers hold open is asking for trouble, so the hook has to stop everything before touching the directory. The broker is created in startBroker, after the hook is registered, and the name server is a local variable there today. I turn the name server into a private static field next to broker and keep broker as it is. The use of TestServers.broker.getMessageStore() in the transaction message test must keep working unchanged. The hook reads both fields when it runs, not when it is registered. So it stops whatever exists at exit, and it also copes with a startBroker that threw halfway, such as on a port clash with the random broker port. In that case namesrv or broker may be set but not fully started. Each shutdown sits in its own try block that prints the stack trace, the way the existing hook treats solr.stop(). A failure in one therefore never leaves the others running, and deletion is still attempted.

The order is broker first, then name server, then Solr. The broker reports to the name server, so stopping the name server first would probably just produce noisy failed reports during shutdown. Solr is independent and goes last, before deletion. Solr's logs are written inside the same tree, so stopping it before the delete also keeps the logger from recreating files while the walk runs.

The hook body grows well beyond a single stop call. I move it into a private static method that takes the home path, and the hook lambda simply calls it with home, which is effectively final in start. A second private method deletes the tree. It uses Files.walk, as the copy loop already does, and the same Iterable cast over a method reference, but on the stream sorted with Comparator.reverseOrder(). Path ordering is lexicographic by name elements and a parent is always a prefix of its children, so in reverse order every descendant comes before its directory. Each directory is therefore empty by the time Files.deleteIfExists reaches it.

Deletion has its own edge cases. A file can refuse to go away, for example a memory-mapped store file on a platform that locks mapped files if the store has not released it. I catch the IOException per path, print which path failed and carry on, so one stubborn file does not leave the rest of the tree behind. The parent directory of that file will then fail too, and that is reported the same way. An IOException from Files.walk itself is caught and printed. A shutdown hook must not throw, and a failed cleanup of a temp directory should never change how the test JVM ends.

I considered a File.deleteOnExit-style approach and a separate shutdown hook just for deletion. deleteOnExit only handles registered files and empty directories, and the broker creates its files long after start returns, so it cannot cover the store. Two independent hooks would run concurrently in no defined order, so deletion could race the server shutdowns. One hook that stops and then deletes, in sequence, is the only arrangement that gives a guaranteed order.

Nothing else about startup changes. The system properties are set exactly as before and in the same order. The broker still gets a random port between 12000 and 31999 with its HA port one above. The BSS_SHARDING_DATA topic is created and registered the same way. Repeated calls to start still skip the servers because solr is the guard, and they still end in ExampleHost.start. The one observable difference during a run is none. The differences appear only at JVM exit: the three servers stop explicitly and the temp tree disappears, or a single line on standard error names where it was kept.

The comments need to match. The file header now says the directory also holds the Solr logs and is deleted at exit unless the property is true. The class Javadoc's claim that the servers stop at exit becomes true, and I word it to say they are stopped in order and their directory removed. A short comment on the hook explains why it reads the static fields at run time. The new field and methods get brief Javadoc in the file's style.

New imports are java.io.IOException for the per-path catch and java.util.Comparator for the reverse ordering. Both go among the existing java.io and java.util imports.

A test for this is awkward because it only shows after the JVM ends. The practical check is a small forked run: start the servers, record the home directory through solr.log.dir's parent, let the JVM exit, and assert the directory no longer exists. Then run it again with -Dtest.servers.keep=true and assert it still exists and contains broker/commitlog and logs. I would also check that a run where startBroker fails still removes the directory. That pins down the null handling and the per-server try blocks.

@@ -1,17 +1,21 @@
 /*
  * Starts an embedded Solr and an in-process RocketMQ name server and broker at most once per JVM,
  * and passes their addresses to the application as system properties before ExampleHost boots it.
- * The Solr home is copied into a temp directory that also holds the broker's store. Every call
- * ends with ExampleHost.start, so repeated calls still sign the user in.
+ * The Solr home is copied into a temp directory that also holds the broker's store and the Solr
+ * logs. At exit the servers are stopped and that directory is deleted, unless the system property
+ * test.servers.keep is true. Every call ends with ExampleHost.start, so repeated calls still sign
+ * the user in.
  */
 package com.ai.bss;
 
 import com.ai.bss.example.ExampleHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -30,16 +34,23 @@
 
 /**
  * Starts, once per test JVM, a Solr and a RocketMQ name server and broker on 127.0.0.1, then the
- * application with the global index and transactional messages on, pointed at them. They stop
- * when the JVM exits.
+ * application with the global index and transactional messages on, pointed at them. When the JVM
+ * exits they are stopped in order and their temp directory is removed.
  */
 public class TestServers {
+    /**
+     * System property that, when true, leaves the temp directory with the Solr home, its logs and
+     * the broker's store in place after the JVM exits so they can be inspected.
+     */
+    private static final String KEEP_PROPERTY = "test.servers.keep";
     /**
      * Null until the first start, so it also serves as the guard that keeps the servers from
      * starting twice.
      */
     private static JettySolrRunner solr;
     public static BrokerController broker;
+    /** Kept so the shutdown hook can stop the name server after the broker. */
+    private static NamesrvController namesrv;
 
     public static synchronized void start() throws Exception {
         if (null == solr) {
@@ -62,13 +73,9 @@
             // Port 0 lets Jetty pick a free port, and getBaseUrl later reports the real one.
             solr = new JettySolrRunner(home.toString(), JettyConfig.builder().setPort(0).build());
             solr.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    solr.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }));
+            // Registered before the broker starts; the hook reads broker and namesrv when it runs,
+            // so it stops whatever has been created by then.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> stopAll(home)));
             // All four are set before ExampleHost.start below, so the application starts with the
             // index and messaging on and pointed at these servers.
             System.setProperty("global.index.solr.url", solr.getBaseUrl().toString());
@@ -91,7 +98,7 @@
         namesrvConfig.setConfigStorePath(new File(store, "namesrv/namesrv.properties").getPath());
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         namesrvNetty.setListenPort(0);
-        NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
+        namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
         namesrv.initialize();
         namesrv.start();
         String namesrvAddr = "127.0.0.1:" + namesrv.getRemotingServer().localListenPort();
@@ -124,4 +131,53 @@
         broker.registerBrokerAll(true, false, true);
         return namesrvAddr;
     }
+
+    /**
+     * Stops the broker, then the name server, then Solr, each on its own so one failure does not
+     * leave the others running, and deletes the temp home unless the keep property is true.
+     */
+    private static void stopAll(Path home) {
+        if (null != broker) {
+            try {
+                broker.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != namesrv) {
+            try {
+                namesrv.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            solr.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.err.println("Test servers kept their files in " + home);
+        } else {
+            deleteTree(home);
+        }
+    }
+
+    /**
+     * Deletes the tree deepest paths first, so every directory is empty when its turn comes. A path
+     * that cannot be deleted is reported and skipped, and the rest are still tried.
+     */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + path + ": " + e);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
